The consent tests only try the obvious inputs. The AdColony banner test never passes an UNKNOWN or wrongly cased status, so nothing checks that only an exact NON_PERSONALIZED maps to "0". It also never checks that a later load can return to "0". The MoPub consent test never repeats an answer or grants consent again after revoking it. Both consent paths should be pinned against these inputs.

In adColonyBannerMapsConsentStatus, the first load uses "NON_PERSONALIZED" and expects "0". The loop then tries only null and "PERSONALIZED" and expects "1" for each. The comment says only NON_PERSONALIZED maps to "0", but nothing backs that up for the values most likely to slip through. One is "UNKNOWN", a real ConsentStatus name that reset puts on the shared ConsentInformation. The other is a lower-case "non_personalized". A mapping that compared loosely, or that treated UNKNOWN as non-personalized, would still pass.

The order is also one-way. The test goes from "0" to "1" but never back. A configuration that kept an earlier consent_string, or an options object reused across loads, could stay at "1" and nobody would notice. The zone list and banner zone are checked only after the first load, so a later load that adds the first video zone or drops the banner request also goes unchecked.

I am extending the existing loop rather than writing a new test, because the setup is the same: one start, then repeated loadAdColonyBanner calls on the same container. The array grows to null, "PERSONALIZED", "UNKNOWN" and "non_personalized". Each pass now also asserts that a_2.zoneIds is just "video-zone-two" and a_2.bannerZoneId is "video-zone-two". After the loop, one more load with "NON_PERSONALIZED" must give "0" again. Today "UNKNOWN" is never loaded at all. After the change it must produce "1", and the closing NON_PERSONALIZED load must turn "1" back into "0". The doc comment gets the stricter wording: the exact spelling only, every other status maps to "1", and every load configures the second zone alone.

moPubConsentFollowsTheAnswer calls updateMoPubConsent(true) and then updateMoPubConsent(false) once each. The manager from MoPub.getPersonalInformationManager() is one shared object, so the risky cases are about state. A second false must not flip consent back. A true after a revoke must grant it again. Two trues in a row must not toggle. The test continues past its last assertion. It calls false again and expects consentGiven to stay false. It calls true twice and expects it true. It ends on false so the reversal is checked in both directions. The sequence false, true, true, false should read false, true, false. The current two calls would pass even if an implementation latched the first revoke, and the new sequence would catch that.

I change no existing check. The other tests are untouched because the extra loads happen after start, on AppConfig fields that resetConfig restores before every case. Nothing here needs an idle, because the existing adColony assertions already read a_2 right after the synchronous call. The MoPub consent calls are also checked without idling today.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Only NON_PERSONALIZED maps to "0"; the banner configures AdColony with the second video zone
-     * alone, at size e_2.c, 320 by 50.
+     * Only NON_PERSONALIZED, spelled exactly, maps to "0"; every other status, UNKNOWN and a
+     * lower-case spelling included, maps to "1". Every load configures AdColony with the second
+     * video zone alone, at size e_2.c, 320 by 50.
      */
     @Test
     public void adColonyBannerMapsConsentStatus() throws JSONException {
@@ -208,11 +209,18 @@
         assertEquals("video-zone-two", a_2.bannerZoneId);
         assertEquals(d.b.a.e_2.c, a_2.bannerSize);
 
-        for (String status : new String[] {null, "PERSONALIZED"}) {
+        for (String status : new String[] {null, "PERSONALIZED", "UNKNOWN", "non_personalized"}) {
             AppConfig.consentStatus = status;
             adManager.loadAdColonyBanner(container);
             assertEquals("1", consentString());
+            assertEquals(List.of("video-zone-two"), a_2.zoneIds);
+            assertEquals("video-zone-two", a_2.bannerZoneId);
         }
+
+        // A "1" from an earlier load must not stick: NON_PERSONALIZED maps back to "0".
+        AppConfig.consentStatus = "NON_PERSONALIZED";
+        adManager.loadAdColonyBanner(container);
+        assertEquals("0", consentString());
     }
 
     /**
@@ -400,5 +408,14 @@
         assertTrue(MoPub.getPersonalInformationManager().consentGiven);
         adManager.updateMoPubConsent(false);
         assertFalse(MoPub.getPersonalInformationManager().consentGiven);
+
+        // A repeated answer keeps its value, and a grant after a revoke restores consent.
+        adManager.updateMoPubConsent(false);
+        assertFalse(MoPub.getPersonalInformationManager().consentGiven);
+        adManager.updateMoPubConsent(true);
+        adManager.updateMoPubConsent(true);
+        assertTrue(MoPub.getPersonalInformationManager().consentGiven);
+        adManager.updateMoPubConsent(false);
+        assertFalse(MoPub.getPersonalInformationManager().consentGiven);
     }
 }
